The count-in always plays four identical clicks, counting 4, 3, 2, 1, whatever the meter. In three or six beats per row the player is counted in with a bar length that doesn't match what follows, and nothing marks where the count-in's measure starts, even though the main loop accents the measure start. The count-in should last one measure of the current row length, counting down from that number. Its first click should use the accent sound whenever the main playback would accent a measure start. When the row length is unusable, it should keep today's four clicks.

Today `playBeats` runs the intro block when `MainActivity.playIntroClick` is set, and the loop there is fixed at `ci < 4`. Each pass publishes a "pre" update with `String.valueOf(4 - ci)`, so the display always reads 4, 3, 2, 1. It then plays `activity.clickId` either through `nativePlayer.playSound` or from a small thread calling `soundPool.play`. The count-in is therefore always four plain clicks. The beat loop that follows groups beats by `MainActivity.beatsPerRow`, and `playBeatBar` accents the first part of every row start when `anchorBeat` is on and `useStress` is off. The count-in ignores both of those settings. That is the gap: the count-in is the one part of playback that does not follow the meter.

I want the number of count-in clicks to come from `MainActivity.beatsPerRow`. The accent logic already treats that value as the measure length, through `(beatNum - 1) % MainActivity.beatsPerRow == 0`. So "one measure" means the same thing in both places, and I add no separate count-in setting for the user to keep in step. The existing comment on the accent code says a zero row length throws and keeps the previous value. For the count-in, a zero or negative row length falls back to four clicks, which is today's behaviour. I read the value inside a try, as the rest of this method does, so any failure also leaves the default of four.

The countdown label should follow the new length, so "pre" gets `countInClicks - ci` instead of `4 - ci`. With three beats per row it reads 3, 2, 1, and the last label is still 1 just before the first beat. Nothing in the "pre" branch of `updateUi` needs to change, because it only copies `values[2]` and `values[1]` into text views.

For the accent I reuse the exact condition that `playBeatBar` uses for a measure start: `MainActivity.anchorBeat && !MainActivity.useStress`. It applies only to the first count-in click (`ci == 0`). A separate count-in accent option would be another setting that could disagree with the main playback, so I don't add one. The ids are looked up in `onPreExecute` inside one shared try, and the accent lookup comes after click and muted. A failure there can leave `activity.accentId` at -1. In that case I keep `clickId` so the first click still sounds. The chosen id goes into a final local, because the anonymous `Runnable` in the alternative-sound path captures it. That also pins the sound at the moment the click is scheduled instead of reading a field later.

Everything else about each click stays the same. The per-click length is still `delay = 60 / tempo * 1000`. Vibration is still computed from `48d / tempo` and clamped to 10..100 ms. The "premiganeon" light still lasts `delay / 2`, and the sleep still subtracts the elapsed time and `MainActivity.timingCorrectionMs`. Only the number of passes and the sound of the first pass change. `lastBeatTime`, `previousBeatTime` and `lastCalibrationTime` are still stamped after the count-in, so calibration and the interval list are unaffected.

Two examples at tempo 120. With `beatsPerRow` 3, `anchorBeat` on and `useStress` off, today gives four clicks labelled 4, 3, 2, 1, about 2000 ms in total, all `clickId`. The new lines give three clicks labelled 3, 2, 1, about 1500 ms, and the first uses `accentId`. With `beatsPerRow` 0 the count-in keeps today's four clicks, and with a row of 4 and `anchorBeat` off, the result is identical to now.

Callers construct `BeatTask` with an activity and drive it through `doInBackground`, and the tests call `playBeatBar` directly. Neither signature changes, and `playBeatBar` is untouched. The javadoc on `playBeats` still says "four-click count-in", which becomes false, so I reword it.

A test should pin three things. The number of "pre" updates and their countdown values should follow `beatsPerRow`: for 3 it should record "3", "2", "1". A `beatsPerRow` of 0 should still produce four updates starting at "4". The first count-in sound should be `accentId` only when `anchorBeat` is true, `useStress` is false and the id is not -1, and otherwise `clickId`.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Plays an optional four-click count-in, then each beat view's pattern in order, repeated
-     * loopCount times.
+     * Plays an optional one-measure count-in, one click per beat of the row (four when the row
+     * length is not positive), then each beat view's pattern in order, repeated loopCount times.
      */
     public void playBeats(boolean countIn) {
 
@@ -135,7 +135,16 @@
             }
         }
         if (MainActivity.playIntroClick) {       //generate intro clicks
-            for (int ci = 0; ci < 4; ci++) {
+            // The count-in lasts one measure, one click per beat of the row. A row length that is
+            // not positive keeps the old four clicks.
+            int countInClicks = 4;
+            try {
+                if (MainActivity.beatsPerRow > 0) {
+                    countInClicks = MainActivity.beatsPerRow;
+                }
+            } catch (Exception e) {
+            }
+            for (int ci = 0; ci < countInClicks; ci++) {
                 long beginTime = System.currentTimeMillis();
                 // Each count-in click lasts one beat, 500 ms at tempo 120. Its vibration is 48/240
                 // of a beat (100 ms at tempo 120), clamped to 10..100 ms.
@@ -154,14 +163,22 @@
                 } catch (Exception e) {
                 }
 
-                String[] info = {"pre", "*", String.valueOf(4 - ci)};
+                // The first count-in click marks the measure start and uses the accent sound under
+                // the same rule as playBeatBar. A missing accent id keeps the plain click.
+                int countInSound = activity.clickId;
+                if (ci == 0 && MainActivity.anchorBeat && !MainActivity.useStress && activity.accentId != -1) {
+                    countInSound = activity.accentId;
+                }
+                final int countInSoundId = countInSound;
+
+                String[] info = {"pre", "*", String.valueOf(countInClicks - ci)};
                 publishProgress(info);
                 // The count-in light stays on for half a beat, 250 ms at tempo 120.
                 publishProgress(new String[]{"premiganeon", String.valueOf(delay / 2)});
 
                 try {
                     if (MainActivity.useAlternativeSound == false) {
-                        activity.nativePlayer.playSound(activity.clickId);
+                        activity.nativePlayer.playSound(countInSoundId);
                     } else {
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -169,7 +186,7 @@
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                     MainActivity.soundPool.stop(streamId);                        //if version < API 29 stop the loaded sound
                                 }
-                                streamId = MainActivity.soundPool.play(activity.clickId, MainActivity.volumeScale, MainActivity.volumeScale, 1, 0, 1);
+                                streamId = MainActivity.soundPool.play(countInSoundId, MainActivity.volumeScale, MainActivity.volumeScale, 1, 0, 1);
                             }
                         });
                         thread.start();
